The welcome screen can end up with poor pages or none. If the first load fails, an empty list is published. Going offline replaces pages already fetched with the built-in ones. A remote document with nothing filled in becomes a blank page, and three built-in pages carry only one language's text.

Every load should publish something worth showing: fetched pages if we have them, including after an offline, failed or empty cached load, otherwise the built-in ones. Blank documents should be ignored. Text missing in one language should use the other's, or be empty if neither has it. Lists already published must not change afterwards.

The weak point is that one mutable list, currentModels, does three jobs. It is the working buffer for a load, the memory of what was shown last, and the very object handed to welcomeModels. Each outcome of loadWelcomeScreens treats it differently, so what the user sees depends on which branch ran and what the list held beforehand.

The failure branch shows this best. onFailure posts currentModels as it stands, and its own comment admits that this is empty if no earlier load filled it. On a first load the list starts as arrayListOf(), so a failed read publishes a list of size 0 while four perfectly good built-in pages sit in defaultModels. The offline branch has the opposite fault: it clears the list and refills it with the defaults, even when an earlier load had brought in remote pages.

That second case is realistic. WelcomeFragment obtains the model through by viewModel() and calls loadWelcomeScreens, so the view model probably outlives a recreated view and the load runs again. If the network has gone in between, three remote pages turn into the four built-in ones. The user has done nothing wrong and the better content was already in memory.

The sharing of the list is a quieter problem. Because welcomeModels receives currentModels itself, whoever took an earlier value holds the same object. The next load clears and refills it before the new value is delivered, so the earlier value changes under its holder without a notification. A pager adapter is precisely the sort of consumer that dislikes this, though how the fragment copies or keeps the list still has to be checked.

So I separate the roles. A remoteModels property holds only pages that came from the collection and is replaced wholesale, never mutated. One function, publishModels, decides what goes out: remoteModels if it has entries, defaultModels otherwise. All three outcomes end in that call, which makes the rule the same everywhere. It posts a fresh ArrayList each time, so the value keeps the runtime type it has today while no published list is touched again.

A smaller remedy would be to pre-fill currentModels with the defaults, or to add them in onFailure when the list is empty. Either would cure the empty first load, but the offline branch would still discard remote pages and the list would still be shared. It would also leave no way to tell fetched pages from built-in ones, which is the distinction the fallback needs.

The success branch needs care, because an empty result has two meanings. If the server answers that the collection is empty, the present code shows the defaults, and that should remain: remoteModels becomes an empty list and publishModels picks the defaults. But Firestore can also answer a query successfully from its local cache when it cannot reach the server, and an empty cached snapshot says only that nothing is stored locally. I therefore leave remoteModels alone when the snapshot is empty and its metadata says it came from the cache. A cached snapshot with documents is still used, as is any server answer.

Then there is the matter of what counts as a page. The loop adds every model that fromMap returns, and only a null result is skipped. A document whose fields are all blank, or which holds unrelated keys, probably still converts into a model with nothing in it. Such a model makes models non-empty, so today it yields one blank page and also keeps the defaults from appearing. I add a hasContent test before models.add. It accepts a model if any of the four texts or image_path is filled, so an image-only page survives; I do not want to impose a stricter editorial rule on the people who maintain the collection.

The language gap appears in both sources. Of the built-in pages, only the first passes its title and description twice; the other three pass one title and descEN and leave the rest to the defaults in WelcomeModel. Remote pages copy title_en, title_mm, desc_en and desc_mm straight across, so a document filled in for one language passes its holes along. WelcomeModel or the fragment may already soften this, which is worth checking, but filling both fields here is harmless either way and keeps the decision where pages are built.

For the built-in pages a little createDefaultModel function takes a title, a description and an image and passes each text for both languages, so the long sentences need not be written twice. For remote pages firstFilled takes the preferred text and the other language's, and returns the preferred one unless it is null or blank. It works in both directions, so a document filled only in the second language is covered too. Its result is a plain String, so a text absent in both languages arrives as an empty string, where a null would be passed along today if the document model allows one. On screen that should look the same.

Take a document with title_en "PAY BILLS", desc_en "Pay from your phone." and blanks for title_mm and desc_mm. Under the present lines the resulting page has a blank second title and a blank second description. Under the new ones both titles read "PAY BILLS" and both descriptions read "Pay from your phone.". If the collection also contains a document with every field blank, today's list has two pages, one of them empty; the new list has one.

Now take a sequence of loads on one view model. The first fails: at present an empty list is posted, afterwards the four built-in pages are. The second succeeds with three filled documents, giving three remote pages in both versions. The third runs offline: at present the four defaults replace the three, whereas now the same three are posted again in a new list. The offline branch still publishes before it calls handleError with NoConnectivityException and returns, so the connectivity error is reported exactly as before.

I considered keeping remote pages across process restarts as well, but that means choosing a stored format and deciding when it goes stale, which is a separate question. Holding them in memory for the life of the view model answers the fault in front of me. A later server answer with no filled documents still resets to the defaults, so someone who deliberately empties the collection is not stuck with old pages for longer than one successful load.

Tests should pin the observable list after each outcome: a failed first load gives four pages, a failed or offline load after a success gives the fetched pages, and an empty server snapshot after a success gives the defaults while an empty cached one does not. They should also cover a blank document alone, an image-only document, and text present in only the second language. Finally, a test should keep a reference to the first published list, run another load, and assert that the first list still has its original contents.

@@ -1,8 +1,9 @@
 /*
  * Supplies the welcome pages and the welcome screen's click events. loadWelcomeScreens reads the
- * Firestore "WelcomeScreen" collection and turns each document into a WelcomeModel. It falls back
- * to the built-in defaultModels when the device is offline or the collection gives no usable
- * entries. The result goes out through welcomeModels, and button clicks go out as one-shot Event
+ * Firestore "WelcomeScreen" collection and turns each filled document into a WelcomeModel. A load
+ * that cannot reach the collection keeps the remote pages fetched earlier, and the built-in
+ * defaultModels stand in whenever there are no remote pages.
+ * The result goes out through welcomeModels, and button clicks go out as one-shot Event
  * values on events. observeWelcomeScreen is a separate path that only logs data through
  * WelcomeScreenListener.
  */
@@ -33,36 +34,34 @@
     var events: SingleEvent<Event> = SingleEvents.create()
     var welcomeModels: MutableLiveData<List<WelcomeModel>> = MutableLiveData()
     /**
-     * Holds the list last posted to welcomeModels; each load clears and refills it.
+     * Pages from the last load that got an answer from the collection, or empty if there are none.
+     * The list is replaced as a whole and never changed in place.
      */
-    private val currentModels: ArrayList<WelcomeModel> = arrayListOf()
+    private var remoteModels: List<WelcomeModel> = emptyList()
     /**
-     * Local pages that use drawable resources. The first entry fills both language fields; the
-     * others pass only the first positional field plus descEN and image, leaving the rest to
-     * WelcomeModel's defaults.
+     * Local pages that use drawable resources. They are shown while remoteModels is empty, and
+     * each one uses the same text for both languages.
      */
     private val defaultModels: ArrayList<WelcomeModel> = arrayListOf(
-        WelcomeModel(
+        createDefaultModel(
             "RECEIVE PAYMENTS",
-            "RECEIVE PAYMENTS",
-            "An easy way to receive payments by QR Code via Mobile Banking without using cash.",
             "An easy way to receive payments by QR Code via Mobile Banking without using cash.",
             R.drawable.img_welcome_1
         ),
-        WelcomeModel(
+        createDefaultModel(
             "NOTIFIED EVERY TRANSACTION",
-            descEN = "Check shop balance, daily sales report and get notified for every transaction.",
-            image = R.drawable.img_welcome_2
+            "Check shop balance, daily sales report and get notified for every transaction.",
+            R.drawable.img_welcome_2
         ),
-        WelcomeModel(
+        createDefaultModel(
             "GENERATE QR CODE",
-            descEN = "Reaching customers has never been easier. All you need is a QR Code to receive payments conveniently for every bank.",
-            image = R.drawable.img_welcome_3
+            "Reaching customers has never been easier. All you need is a QR Code to receive payments conveniently for every bank.",
+            R.drawable.img_welcome_3
         ),
-        WelcomeModel(
+        createDefaultModel(
             "EASY TO MANAGE",
-            descEN = "Allow your employees to take care of your business whilst you check your income anywhere, anytime with just a few touches.",
-            image = R.drawable.img_welcome_4
+            "Allow your employees to take care of your business whilst you check your income anywhere, anytime with just a few touches.",
+            R.drawable.img_welcome_4
         ))
 
     fun observeWelcomeScreen() {
@@ -74,12 +73,10 @@
     fun loadWelcomeScreens() {
         // The Context is taken from the Koin container, since a ViewModel gets none directly.
         val context: Context = getKoin().get(Context::class, null, null)
-        // When offline, the defaults are posted first so the pager has pages, and the error is
-        // reported afterwards.
+        // When offline, the pages at hand are posted first so the pager has content, and the error
+        // is reported afterwards.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            currentModels.clear()
-            currentModels.addAll(defaultModels)
-            welcomeModels.postValue(currentModels)
+            publishModels()
             handleError(NoConnectivityException())
             return
         }
@@ -93,37 +90,71 @@
                         // skipped.
                         Gson().fromMap(it.data, WelcomeScreenModel::class.java)?.run {
                             Timber.d("Value is: $this")
-                            models.add(this)
+                            // A document with nothing filled in would only give a blank page.
+                            if (hasContent(this)) {
+                                models.add(this)
+                            }
                         }
                     }
-                    currentModels.clear()
-                    // Example: three valid documents give three remote pages; an empty collection,
-                    // or one where every document fails to convert, gives the four defaults.
-                    if (!models.isEmpty()) {
-                        currentModels.addAll(models.map {
+                    // An empty answer from the local cache does not mean that the collection is
+                    // empty, so the remote pages fetched earlier are kept in that case.
+                    if (!snapshot.isEmpty || !snapshot.metadata.isFromCache) {
+                        // Example: three filled documents give three remote pages; an empty
+                        // collection, or one with no usable document, gives the four defaults.
+                        remoteModels = models.map {
                             // Remote pages set imagePath instead of image, so the fragment loads
                             // them by path.
                             WelcomeModel(
-                                it.title_en,
-                                it.title_mm,
-                                it.desc_en,
-                                it.desc_mm,
+                                firstFilled(it.title_en, it.title_mm),
+                                firstFilled(it.title_mm, it.title_en),
+                                firstFilled(it.desc_en, it.desc_mm),
+                                firstFilled(it.desc_mm, it.desc_en),
                                 imagePath = it.image_path
                             )
-                        })
-                    } else {
-                        currentModels.addAll(defaultModels)
+                        }
                     }
-                    welcomeModels.postValue(currentModels)
+                    publishModels()
                 }
             }).addOnFailureListener(object : OnFailureListener {
                 override fun onFailure(e: Exception) {
                     Timber.d("Failed to read value. $e")
-                    // Posts whatever currentModels already holds, which is empty if no earlier
-                    // load filled it.
-                    welcomeModels.postValue(currentModels)
+                    // The remote pages fetched earlier stay, or the defaults if there are none.
+                    publishModels()
                 }
             })
+    }
+
+    /**
+     * Posts the remote pages, or the defaults when there are none. Observers get their own copy,
+     * so a later load never changes a list that was already posted.
+     */
+    private fun publishModels() {
+        val models = if (remoteModels.isEmpty()) defaultModels else remoteModels
+        welcomeModels.postValue(ArrayList(models))
+    }
+
+    private fun createDefaultModel(title: String, desc: String, image: Int): WelcomeModel {
+        return WelcomeModel(title, title, desc, desc, image)
+    }
+
+    /**
+     * True if the document has any text or an image path; an image alone is enough for a page.
+     */
+    private fun hasContent(model: WelcomeScreenModel): Boolean {
+        return listOf(
+            model.title_en,
+            model.title_mm,
+            model.desc_en,
+            model.desc_mm,
+            model.image_path
+        ).any { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Gives the text in the preferred language, or the other language's text if that is blank.
+     */
+    private fun firstFilled(preferred: String?, other: String?): String {
+        return if (preferred.isNullOrBlank()) other.orEmpty() else preferred
     }
 
     fun onLanguageClick(view: View) {
